Feeds whose pubDate values are valid RFC 822 dates are rejected today. An item date without a day of the week ("01 Jan 2012 10:00:00 GMT"), one without seconds ("Mon, 01 Jan 2012 10:00 +0100"), or one with the RFC 822 zone "UT" or "Z" causes the whole feed to be reported as not loaded correctly, and every item from that one on is lost. pubDate should be accepted in all of these forms. Only a date that fits none of them should still fail the feed, as it does today, with the same "Invalid pubDate" message.

Today the reader handles pubDate with a single pattern, PUB_DATE_FORMAT = "EEE, dd MMM yyyy HH:mm:ss Z", held in one SimpleDateFormat per handler with Locale.US. In endElement the trimmed text of a pubDate goes to mDateFormat.parse(text). A ParseException there becomes a SAXException with the message "Invalid pubDate: " plus the text. The comment next to it says this aborts the whole feed: getFeed's generic catch logs it, loadedCorrectly stays false, and the feed holds only the items that were completed before the failing one.

That policy only makes sense if the pattern covers what RSS allows. It does not. RSS 2.0 points to RFC 822 for pubDate, and RFC 822 makes the leading day of the week optional and the seconds optional. The one pattern requires both. It is also strict where it counts: SimpleDateFormat matches pattern literals exactly, even in lenient mode, so a missing "Mon, " or a missing ":ss" is a hard mismatch, not something the parser skips.

Take "01 Jan 2012 10:00:00 GMT". The EEE field fails at index 0 because "01" is not a day name, so parse throws ParseException. The handler turns that into a SAXException, and the feed comes back with loadedCorrectly false and no entry for this item or any later one. Now take "Mon, 01 Jan 2012 10:00 +0100". Everything up to the minutes matches, but the pattern then expects the ":" before the seconds and finds a space, so the result is the same. Both are legal pubDates. A feed that uses either form fails on its first item and shows as empty or broken.

The zone has a smaller gap. For parsing, the Z letter takes RFC 822 offsets like "+0100" and general time zone names like "GMT". RFC 822 also allows "UT" and the military "Z" for universal time, and the Z letter probably knows neither, because they are not zone names the formatter's symbols contain. A feed that writes "Mon, 01 Jan 2012 10:00:00 UT" probably fails the same way.

So I want pubDate accepted in every combination of optional day name and optional seconds, with UT and Z read as GMT. The failure policy stays as it is. A date matching none of the forms still throws the same SAXException with the same "Invalid pubDate: " text, so getFeed behaves exactly as now for real garbage. The test that asserts isLoadedCorrectly is false for some url keeps passing for every case it could pass for today, except a feed that failed only on a pubDate form that is now accepted, because nothing that failed for a non-date reason changes.

I could be more permissive and store a null date for anything unparseable instead of failing the feed. The item already tolerates a missing pubDate, which gives a null date. But that reverses a choice the code states explicitly, and it hides feeds that are genuinely malformed. The bug is that valid input is rejected, not that invalid input is punished. The narrower fix is to widen what counts as valid.

I could also fold the optional parts into one pattern, but SimpleDateFormat has no optional sections, so that is not possible. The natural route is a short ordered list of patterns tried in turn: with day name and seconds, with day name and no seconds, without day name but with seconds, and without either. PUB_DATE_FORMAT is private, so replacing it with a private array PUB_DATE_FORMATS affects no other class.

Order matters, and I have checked that prefix matching cannot pick the wrong pattern. DateFormat.parse(String) does not require the whole string to be consumed, so a shorter pattern that matched a prefix of a longer date would silently drop fields. That cannot happen here. A no-seconds pattern reaches the minutes and then needs a space before the zone; on a date with seconds it finds ":", so it fails rather than matching early. A pattern without EEE fails at the first character of a date that starts with a day name, since "dd" needs a digit. The pattern with day name and seconds is still tried first, so every date that parses today goes through the same pattern and gives the same Date.

The handler gets one SimpleDateFormat per pattern, in an array filled in the constructor and kept in the order of PUB_DATE_FORMATS. The per-handler, single-parse rule in the existing comment still holds, so sharing between threads is no more of a concern than before, and Locale.US stays for the English day and month names. I rewrite the comment on that field to describe an array rather than a single format.

The parsing moves into a private helper, parsePubDate. It normalises the zone, tries each format, and returns the first success. If all fail, it throws the SAXException with the original text in the message and the last ParseException as the cause. The pubDate branch of endElement becomes a single call to it. The comment there, which says an unparseable pubDate aborts the feed, is rewritten to say that a pubDate in none of the accepted forms still does. The ParseException import stays in use, now in the helper.

Zone normalisation is its own small static helper. If the trimmed text ends in " UT" or " Z", that suffix is replaced with " GMT"; any other text passes through unchanged. Including the leading space in the suffix keeps it from matching inside a word or an offset. "+0100" does not end in " Z", and "GMT" and "EST" do not end in " UT". The original text, not the normalised one, goes into the error message, so a failure still reports what the feed actually contained. Other military single-letter zones are left alone. RFC 1123 advises against trusting them, and guessing their offsets would invent data.

Some cases need no change. A single-digit day such as "Mon, 1 Jan 2012 10:00:00 GMT" already parses, because numeric fields ignore their letter count when parsing. Text around the date is still trimmed before parsing. The message prefix "Invalid pubDate: " is unchanged. getFeed is not touched, and the header comment gains one sentence naming the accepted pubDate forms so the class description stays accurate.

With the change, "01 Jan 2012 10:00:00 GMT" fails the first two patterns at the day name and parses with the third, giving 1 January 2012 10:00 GMT. "Mon, 01 Jan 2012 10:00 +0100" fails the first pattern at the seconds and parses with the second, giving 09:00 GMT that day. "Mon, 01 Jan 2012 10:00:00 UT" becomes "... 10:00:00 GMT" and parses with the first pattern. "yesterday" fails all four and throws "Invalid pubDate: yesterday", exactly as before.

A test should serve a small feed whose items use each form (full, no day name, no seconds, neither, and UT and Z zones) and assert that isLoadedCorrectly is true and that each entry's date equals the expected instant. It should also keep a feed with a nonsense pubDate and assert that loading still fails, that the entries before that item survive, and that their ids are unchanged.

@@ -4,7 +4,9 @@
  * entries never carry over between calls, while the parser is created once in the constructor and
  * reused by every call. The handler rejects documents whose root is not rss and ends parsing at
  * the closing channel tag by throwing EndSAXException, which getFeed counts as success. Any other
- * failure leaves loadedCorrectly false but keeps the entries collected so far.
+ * failure leaves loadedCorrectly false but keeps the entries collected so far. An item's pubDate is
+ * read in any RFC 822 form, with or without the day of the week and the seconds, and with UT or Z
+ * read as GMT.
  */
 package nl.bellevik.rssreader;
 
@@ -40,8 +42,24 @@
 public class SimpleFeedReader {
 	private static final String LOG_TAG = "SimpleFeedReader";
 
-	// RFC 822 date, as used by the RSS pubDate element
-	private static final String PUB_DATE_FORMAT = "EEE, dd MMM yyyy HH:mm:ss Z";
+	/**
+	 * The RFC 822 date forms used by the RSS pubDate element, tried in this order. RFC 822 makes the
+	 * day of the week and the seconds optional, so a valid pubDate may lack either. The full form
+	 * comes first, and a form without seconds cannot match a date that has them, because after the
+	 * minutes it needs a space where that date has a colon.
+	 */
+	private static final String[] PUB_DATE_FORMATS = {
+			"EEE, dd MMM yyyy HH:mm:ss Z",
+			"EEE, dd MMM yyyy HH:mm Z",
+			"dd MMM yyyy HH:mm:ss Z",
+			"dd MMM yyyy HH:mm Z"
+	};
+
+	/**
+	 * Universal time zones that RFC 822 allows but the Z pattern letter does not parse; a pubDate
+	 * ending in one of them is parsed with GMT in its place.
+	 */
+	private static final String[] UNIVERSAL_ZONES = { " UT", " Z" };
 
 	private SAXParser mParser;
 
@@ -108,10 +126,11 @@
 	private static class RssHandler extends DefaultHandler {
 		private final boolean mSummary;
 		/**
-		 * One date format per handler, and each handler serves a single parse; Locale.US makes the
-		 * English day and month names of pubDate parse on devices set to other languages.
-		 */
-		private final SimpleDateFormat mDateFormat = new SimpleDateFormat(PUB_DATE_FORMAT, Locale.US);
+		 * One date format per accepted pubDate form, in the order of PUB_DATE_FORMATS; each handler
+		 * serves a single parse. Locale.US makes the English day and month names of pubDate parse on
+		 * devices set to other languages.
+		 */
+		private final SimpleDateFormat[] mDateFormats = new SimpleDateFormat[PUB_DATE_FORMATS.length];
 		private final List<FeedEntry> mEntries = new ArrayList<FeedEntry>();
 
 		/**
@@ -133,6 +152,9 @@
 
 		RssHandler(boolean summary) {
 			mSummary = summary;
+			for (int i = 0; i < PUB_DATE_FORMATS.length; i++) {
+				mDateFormats[i] = new SimpleDateFormat(PUB_DATE_FORMATS[i], Locale.US);
+			}
 		}
 
 		List<FeedEntry> getEntries() {
@@ -188,13 +210,9 @@
 				if ("title".equals(qName)) {
 					mTitle = text;
 				} else if ("pubDate".equals(qName)) {
-					try {
-						// An unparseable pubDate aborts the whole feed: the SAXException reaches
-						// getFeed's generic catch and loadedCorrectly stays false.
-						mPubDate = mDateFormat.parse(text);
-					} catch (ParseException e) {
-						throw new SAXException("Invalid pubDate: " + text, e);
-					}
+					// A pubDate in none of the accepted forms still aborts the whole feed: the
+					// SAXException reaches getFeed's generic catch and loadedCorrectly stays false.
+					mPubDate = parsePubDate(text);
 				} else {
 					// Only description can reach this branch, because isItemField admits nothing
 					// else.
@@ -210,5 +228,36 @@
 			return "title".equals(qName) || "pubDate".equals(qName)
 					|| (mSummary && "description".equals(qName));
 		}
+
+		/**
+		 * Parses a pubDate in any of the forms of PUB_DATE_FORMATS, trying them in order.
+		 * @param text the trimmed text of the pubDate element
+		 * @throws SAXException when the text matches none of the forms
+		 */
+		private Date parsePubDate(String text) throws SAXException {
+			String normalized = normalizeZone(text);
+			ParseException failure = null;
+			for (SimpleDateFormat format : mDateFormats) {
+				try {
+					return format.parse(normalized);
+				} catch (ParseException e) {
+					failure = e;
+				}
+			}
+			// The message keeps the text as the feed wrote it, not the normalized one.
+			throw new SAXException("Invalid pubDate: " + text, failure);
+		}
+
+		/**
+		 * Replaces a trailing UT or Z zone by GMT; any other text is returned unchanged.
+		 */
+		private static String normalizeZone(String text) {
+			for (String zone : UNIVERSAL_ZONES) {
+				if (text.endsWith(zone)) {
+					return text.substring(0, text.length() - zone.length()) + " GMT";
+				}
+			}
+			return text;
+		}
 	}
 }
